Code that opens a handlebar from a fragment manager has no way, through this interface, to ask whether one is already up or to close it later. It has to hold on to the returned dialog, and that reference is gone once the screen is recreated. Opening twice in a row also asks for two dialogs stacked on each other. I want callers to be able to open a handlebar so that at most one exists per tag in a fragment manager, to look that one up, and to dismiss it, with the standard handlebar tag applying when none is given. Existing ways of opening must behave as they do now.

The interface covers the start of a handlebar's life and nothing after it. `create` hands back a `DialogFragment`, and both `open` methods take a nullable tag and a configuration lambda and return the dialog. None of them says what happens when a handlebar is already on screen, and none takes the caller back to a dialog opened earlier. The returned reference is all the caller gets.

That reference is a weak handle. WebViewBottomButtonFragment, for one, stores the result of `handleBar.open` in a field. A field like that is empty after the activity is recreated, even though the fragment manager restores its dialog fragments on its own. The manager is the real owner of the dialog, so lookup and dismissal should go through it, keyed by tag. The file already has a natural key: `TAG`, the string `INDEPENDENT_HANDLEBAR`, is published twice, yet an omitted tag becomes null when a handlebar is opened, and a null tag cannot be looked up.

I want three operations: `openSingle`, `findOpened` and `dismissOpened`. All three take a `FragmentManager` and a nullable tag, and null resolves to `TAG` in one small helper in `Companion`, so opening and finding cannot disagree about the key. Making `open` itself reuse an existing dialog is tempting, but its callers today get a freshly configured handlebar on every call, and with a null tag there is nothing to match on anyway. Changing that would alter results for people who never asked for it, so `open` stays as it is.

The new operations have to be default methods. HandleBarImpl implements this interface in Kotlin, and a new abstract method would stop it from compiling. Default methods can be built entirely from `create` and the androidx fragment API, so the implementation needs no change. I assume the module already builds with Java 8 language support, which is probably the case but is worth confirming at the first build.

Inside `openSingle` I go through `create` followed by `show` rather than delegating to `open`. The reason is certainty about the tag. How the implementation treats the tag it receives in `open` is its own affair, whereas `DialogFragment.show(fragmentManager, tag)` registers the fragment under exactly that tag. Handlebars opened the older way with an explicit tag are probably findable too, but that depends on the implementation, so the documentation only promises it for `openSingle`.

The subtle part is timing. `show` and `dismiss` both queue a transaction instead of running it at once, so a plain `findFragmentByTag` can miss a dialog queued a moment ago, or return one that is already on its way out. I therefore have `findOpened` call `executePendingTransactions` before it looks. One flush covers both directions, and since the other two methods start from `findOpened`, they inherit it. The alternative, `showNow`, would only fix the opening half and leave a just-dismissed dialog to be returned as if it were live.

Take a tap handler that runs twice in the same frame with a null tag. With `open(fragmentManager, null, block)` each call asks for its own dialog, and null is all there is to identify them by. With `openSingle(fragmentManager, null, block)` the first call finds nothing, creates a dialog and queues it under `INDEPENDENT_HANDLEBAR`; the second call flushes the queue, finds that dialog and returns the same instance, and its `block` never runs. If the tags are `"a"` and then `"b"`, the second lookup finds nothing and two dialogs are opened, which is right, because the limit applies per tag.

The flush has a price. `executePendingTransactions` throws `IllegalStateException` when the manager is already in the middle of running transactions, so these methods must not be called from a fragment lifecycle callback driven by that same manager. I prefer to document that rather than swallow it, because a silent miss there would bring back the duplicate dialog. After state has been saved, `show` and `dismiss` throw as they normally do, and I leave that alone for the same reason.

Reuse also means the configuration passed in the second call is ignored. That is what a single handlebar implies, but it may surprise someone who wants different content, so the method's documentation says so; such a caller can dismiss first and then open. It matters after recreation too: the restored dialog is returned without running `block`, and whether its callbacks survive restoration depends on how the implementation builds it, which still has to be checked before a screen with callbacks moves over.

Two smaller cases remain. If some other kind of fragment sits under the tag, `findOpened` returns null rather than risking a failed cast, and `openSingle` goes ahead with a new dialog. `dismissOpened` returns a boolean telling whether there was anything to close, so a caller can fall through to its own back handling. It calls the dialog's own `dismiss`, which keeps any behaviour a subclass attaches to closing, such as an animation; a subclass that delays its removal that way stays findable until it is really gone.

Tests should use a real fragment manager with a `HandleBar` whose `create` returns a plain `DialogFragment`. They should pin that two consecutive `openSingle` calls return the same instance and call `create` once, that a null tag and an explicit `TAG` reach the same dialog, that different tags give different dialogs, and that `dismissOpened` followed at once by `openSingle` yields a new instance. `dismissOpened` on an empty manager should return false.

@@ -5,6 +5,10 @@
  * ProductVitaminEntity with a callback that receives a String, an Integer and a Double.
  * DefaultImpls sets null defaults for the omitted tag and extras. Companion holds the same TAG
  * string for callers that reach it through COMPANION.
+ *
+ * openSingle keeps at most one handlebar per tag in a FragmentManager. findOpened and
+ * dismissOpened reach that handlebar later without a reference to it. For these three a null tag
+ * means TAG.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.widget.handlebar;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity;
@@ -28,6 +33,7 @@
 public interface HandleBar {
   /**
    * Same string as Companion.TAG, so both ways of reading the tag give the same value.
+   * openSingle, findOpened and dismissOpened use it when they are given a null tag.
    */
   @NotNull
   String TAG = "INDEPENDENT_HANDLEBAR";
@@ -45,6 +51,24 @@
   DialogFragment open(@NotNull FragmentManager fragmentManager, @Nullable String tag,
       @NotNull Function1<? super HandleBarBuilder, Unit> block);
 
+  /**
+   * Opens a handlebar unless one is already open under the tag, and returns the one that is open.
+   * When an open handlebar is returned, block is not run and its configuration stays as it was.
+   * Like findOpened, this must not be called while fragmentManager is executing transactions.
+   */
+  @NotNull
+  default DialogFragment openSingle(@NotNull FragmentManager fragmentManager, @Nullable String tag,
+      @NotNull Function1<? super HandleBarBuilder, Unit> block) {
+    DialogFragment opened = findOpened(fragmentManager, tag);
+    if (opened != null) {
+      return opened;
+    }
+    // Shown here rather than through open, so the fragment is certain to carry the looked-up tag.
+    DialogFragment dialog = create(block);
+    dialog.show(fragmentManager, Companion.tagOrDefault(tag));
+    return dialog;
+  }
+
   @NotNull
   DialogFragment open(@NotNull Context context, @Nullable String tag,
       @NotNull Function1<? super HandleBarBuilder, Unit> block);
@@ -56,6 +80,34 @@
 
   @NotNull
   HandleBarBuilder builder();
+
+  /**
+   * Returns the handlebar that openSingle opened under the tag, or null when there is none. A
+   * handlebar that the FragmentManager restored after a recreation is found as well.
+   * Throws IllegalStateException while fragmentManager is executing transactions.
+   */
+  @Nullable
+  default DialogFragment findOpened(@NotNull FragmentManager fragmentManager,
+      @Nullable String tag) {
+    // show and dismiss only queue their work. Running it first finds a dialog that was just shown
+    // and skips one that was just dismissed.
+    fragmentManager.executePendingTransactions();
+    Fragment fragment = fragmentManager.findFragmentByTag(Companion.tagOrDefault(tag));
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+  }
+
+  /**
+   * Dismisses the handlebar that findOpened returns for the tag. The result is false when there
+   * was nothing to dismiss.
+   */
+  default boolean dismissOpened(@NotNull FragmentManager fragmentManager, @Nullable String tag) {
+    DialogFragment opened = findOpened(fragmentManager, tag);
+    if (opened == null) {
+      return false;
+    }
+    opened.dismiss();
+    return true;
+  }
 
   final class DefaultImpls {
     // Applies the default argument values for every parameter flagged in the mask.
@@ -100,5 +152,11 @@
      * Created when Companion is first loaded, and read through HandleBar.COMPANION.
      */
     static final Companion INSTANCE = new Companion();
+
+    // Opening, finding and dismissing all resolve the tag here, so they agree on the same key.
+    @NotNull
+    static String tagOrDefault(@Nullable String tag) {
+      return tag != null ? tag : TAG;
+    }
   }
 }
